CopinTextView takes its italic style and its weight as one combined integer, so changing one of them means working out the bits of the other as well. Passing only the italic bit loses the current weight, and passing only a new weight loses italic. Callers should be able to ask whether the text is italic, switch italic, and change the weight, each without disturbing the other. Existing font values must behave as they do now.

The font state of this view lives in a single integer, `textFont`. `setTextFont` rebuilds it from its argument alone: the highest weight bit becomes a power of two, `italic` is added, and the result replaces whatever was stored. Nothing of the previous value survives. That suits a caller who knows the whole font, but not one who wants to change half of it. If the view holds 8, which is medium, and a caller passes 1 to make it italic, `font` is 0 and the stored value becomes 1, so the medium weight is gone. If the view holds 9 and a caller passes 16 for another weight, the stored value becomes 16 and italic is lost.

A caller can avoid this today by reading the value back and doing the bit arithmetic itself, but then every such caller has to know that bit 0 means italic. That knowledge belongs in this class. The view is created directly in Kotlin by `CopinInputLayout`, `CopinToolbar` and `TagListView`, so code that adjusts a font at runtime is a realistic use. I therefore add `isTextItalic`, `setTextItalic` and `setTextFontWeight`, with the bit held in a private constant, `ITALIC_FLAG`.

Both setters compose a full value and hand it to `setTextFont`, instead of writing `fontFace` or `fontResId` themselves. `setTextFont` already normalises the value and calls `setFont`, so a second route to those fields could let `textFont` drift away from the font that is applied. With the new methods, `setTextItalic(true)` on 8 passes 9, and 9 is stored. `setTextFontWeight(16)` on 9 passes 17, so the new weight arrives with italic intact. Making `setTextFont` itself merge with the old value is not an option, because passing 8 could then no longer turn italic off, and `CopinRoundButton` relies on that method for its default of 16.

A few edges need a decision. `setTextItalic` returns early when the state already matches, so repeated calls with the same flag do not apply the font again. `setTextFontWeight` masks out bit 0 of its argument, so 17 on an upright view stores 16 and does not switch italic on by accident. A weight of 0 goes back to the regular font and keeps italic. Several weight bits at once still resolve to the highest: 10 on a view holding 9 passes 11 and stores 9. `isTextItalic` reports the stored flag, so a typeface set on the view by some other route is not reflected in it.

Since `setTextItalic` takes a single boolean, data binding can probably use it as a layout attribute without an adapter. A layout that binds the full font value and italic together would then depend on the order of the two calls, so it should bind only one of them. Tests should pin 8 to 9 and back to 8 through `setTextItalic`, 9 to 17 through a weight of 16, the ignored italic bit in a weight of 17, and a weight of 0 on an italic view giving 1.

@@ -85,11 +85,33 @@
         setFont()
     }
 
+    // Reports the italic bit of the current font value, not the style of a typeface set elsewhere.
+    fun isTextItalic(): Boolean = (textFont and ITALIC_FLAG) != 0
+
+    // Switches italic on or off and keeps the current weight; for example, 8 (medium) becomes 9.
+    fun setTextItalic(italic: Boolean) {
+        if (italic == isTextItalic()) return
+
+        val weight = textFont and ITALIC_FLAG.inv()
+        setTextFont(if (italic) weight or ITALIC_FLAG else weight)
+    }
+
+    // Changes the weight and keeps the current italic state. Takes the same weight bits as
+    // setTextFont, 0 being regular; the italic bit of the argument is ignored, so 17 counts as 16.
+    fun setTextFontWeight(value: Int) {
+        val weight = value and ITALIC_FLAG.inv()
+        val italic = textFont and ITALIC_FLAG
+        setTextFont(weight or italic)
+    }
+
     private fun setFont() {
         setTextFont(context, resources, fontResId, fontFace)
     }
 
     companion object {
+        // Bit 0 of the font value; all higher bits select the weight.
+        private const val ITALIC_FLAG = 1
+
         @BindingAdapter(value = ["setCoins", "showCoin"])
         @JvmStatic
         fun CopinTextView.setCoins(coin: Int, showCoin: Boolean = false) {
